This screen's verify request is hard to follow. The whole outcome logic sits inside the raw anonymous observer, including a public helper method declared on the anonymous class. The extra keys it reads and writes are loose string literals that have to match the neighbouring screens. The action name and the server's success code are bare literals too.

Please restructure it so the request flow, what counts as success and the keys this screen shares with its neighbours are each stated once and easy to find. Behaviour must stay exactly as it is: the same keys, texts, codes and order of effects.

Today the screen reads three extras in initData under the literal keys "toActivityBindPhoneNum", "showSkip" and "showPrompt". It compares the page parameter's action against the literal "bind". In goToBindPsd it writes two more extras under "toActivityBindPhonePsd" and "showSkip". The comment there already warns that these keys must match what the next screen reads. Callers elsewhere in the program, the settings screen and the Navigator helper, also start this activity with a bundle. So the incoming key names form a contract with other code that nothing in this class makes visible.

The bigger awkwardness is in sendBindRequest. The anonymous raw Observer holds a `public void handleBindResponse(ModuleCommon common)` method. Nothing outside the anonymous class can call it, and it only exists because onNext needs somewhere to put the branch. Inside it, the success check is `common.getCode() == 10000`, with the meaning of 10000 explained only in a comment. The error path and the reply path each call hideTransparentLoading and then either toast or navigate. Those are the two ways a request ends, yet they live as callbacks buried three levels deep. A reader has to track the anonymous class's scope to see that `phone` is the captured final parameter and that hideTransparentLoading and showToast resolve to the activity.

I want the anonymous observer to do nothing but translate the Rx callbacks. onCompleted keeps its log. onError logs and calls an activity method for the failed case. onNext casts and calls an activity method for the reply case, passing the phone explicitly. The two ending paths then sit side by side as private methods of the activity, where they can be read and compared directly. The success test gets its own small static predicate against a named constant for 10000.

I keep the observer raw and the cast in onNext. The return type of verifyPhone is defined elsewhere, and a typed `Observer<ModuleCommon>` would only compile if it really returns `Observable<ModuleCommon>`. That still has to be checked, so tightening the generics belongs to a separate change once it is confirmed. Keeping the cast also keeps behaviour identical. A wrong item type still throws a ClassCastException in onNext, before the overlay is hidden, just as it does now.

For the literals, I introduce private static final constants for the three incoming keys, the outgoing parameter key, the "bind" action and the success code. They stay private on purpose. The callers that start this activity pass literal keys today and must keep working unchanged. Since the values are character-for-character the same, they do. Exposing the constants so the callers could use them would be a reasonable follow-up, but it touches other files. The "showSkip" key appears twice, once read and once written, and one constant serves both. That is exactly the coupling the existing comment worries about: the value this screen receives is the value it forwards under the same name.

I considered other shapes. One is a tiny finishBindRequest wrapper around hideTransparentLoading to remove the repeated call. That would only rename a single call and hide what actually happens, so both ending methods keep calling hideTransparentLoading first. Another is to route the error case through the reply handler with a synthetic response. That would blur the two distinct user messages, the fixed network text versus the server's own message, so I keep two methods.

In initData I deliberately keep `pageInfo.action.equals(ACTION_BIND)` rather than flipping it to `ACTION_BIND.equals(pageInfo.action)`. The existing comment documents that a missing extra or a null action throws there. Reversing the receiver would silently turn a null action into the "设置密码" branch, which is a behaviour change and not a refactor. Missing pageInfo still throws a NullPointerException on the same line, as before.

The order of effects stays as it is. On a reply, the cast happens in onNext. Then onBindResponse hides the overlay, then either navigates or toasts. On an error, onBindRequestFailed hides the overlay, then toasts "网络异常，请稍后重试". The error log line stays in the anonymous onError before the call. onCompleted still only logs and still does not touch the overlay. The subscription is still added to the activity's subscriptions right after subscribe returns.

A worked example: the user types a number that formatPhoneNum turns into "13800000000", and the server replies with code 10000. Today, onNext casts and calls handleBindResponse. The overlay goes away and goToBindPsd("13800000000") builds a fresh GoodsDetailParams with only the phone set. It puts it under "toActivityBindPhonePsd" with showSkip under "showSkip" and starts the password screen. With the new structure, onNext calls onBindResponse("13800000000", common). isVerified returns true because getCode equals CODE_VERIFIED, which is 10000. The same goToBindPsd runs and writes the same two keys with the same values.

A second example: the reply carries code 10001 and a message. Today the overlay is hidden and showToast shows that message, and the user stays on the screen. Afterwards isVerified returns false and the same toast appears after the same hide. If getCode returns a boxed Integer rather than an int, the comparison against the int constant unboxes exactly as the comparison against the literal did.

Comments need care. The note above sendBindRequest says the overlay is hidden "in onError and at the start of the reply handler". After the restructuring, those are the two activity methods, so I reword it to name them. The comment about code 10000 moves to the predicate's javadoc, which refers to the constant. The goToBindPsd comment talks about "this key" and "showSkip". It should now say that the constants' values must match what BindPhonePsdPresenter.getBindInfo and ActivityBindPhonePsd read, which is still the case.

Nothing else in the class needs to change. initViews reads only the fields, not the keys. The field names and public members stay the same, so the generated view binding that targets etPhoneNum and tvGuide is unaffected. The next() click handler still calls sendBindRequest with the formatted phone only when it is non-empty.

A test should pin down that the screen still honours the literal keys callers use. Starting it with "toActivityBindPhoneNum" holding action "bind" and "showSkip" true should produce the bind hint and title. It should also forward showSkip true under "showSkip" to the password screen along with the phone under "toActivityBindPhonePsd". Another case should cover a reply with code 10000 navigating and any other code toasting the server message without navigating. In both cases the loading overlay should be hidden exactly once. An error emission should hide it and show the fixed network message.

@@ -43,6 +43,29 @@
     private boolean showPrompt;
     private boolean showSkip;
 
+    /**
+     * Extras this screen is started with. Callers pass these names as literals, so the values
+     * must not change.
+     */
+    private static final String EXTRA_PAGE_INFO = "toActivityBindPhoneNum";
+    private static final String EXTRA_SHOW_SKIP = "showSkip";
+    private static final String EXTRA_SHOW_PROMPT = "showPrompt";
+
+    /**
+     * Extra under which the password screen receives its parameters.
+     */
+    private static final String EXTRA_PSD_PARAMS = "toActivityBindPhonePsd";
+
+    /**
+     * Page action that switches the screen to the "bind" hint and title.
+     */
+    private static final String ACTION_BIND = "bind";
+
+    /**
+     * Reply code with which the server accepts the phone number.
+     */
+    private static final int CODE_VERIFIED = 10000;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_input_phone_num);
@@ -68,14 +91,14 @@
 
     @Override
     protected void initData() {
-        pageInfo = (GoodsDetailParams) getIntent().getSerializableExtra("toActivityBindPhoneNum");
-        showSkip = getIntent().getBooleanExtra("showSkip", false);
-        showPrompt = getIntent().getBooleanExtra("showPrompt", false);
+        pageInfo = (GoodsDetailParams) getIntent().getSerializableExtra(EXTRA_PAGE_INFO);
+        showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+        showPrompt = getIntent().getBooleanExtra(EXTRA_SHOW_PROMPT, false);
 
         // The extra must be present and have a non-null action, or this line throws. Any action
         // other than "bind" gets the password title and hides the guide text, regardless of
         // showPrompt.
-        if (pageInfo.action.equals("bind")) {
+        if (pageInfo.action.equals(ACTION_BIND)) {
             etPhoneNum.setHint("请输入手机号码（绑定手机即领取礼包）");
             titleTextCenter.setText("绑定手机");
         } else {
@@ -96,8 +119,8 @@
     }
 
     private void sendBindRequest(final String phone) {
-        // The overlay is hidden in onError and at the start of the reply handler, the two paths
-        // that end this request; onCompleted only logs.
+        // The overlay is hidden at the start of onBindRequestFailed and onBindResponse, the two
+        // paths that end this request; onCompleted only logs.
         super.showTransparentLoading();
 
         Subscription subscription = DataRepository.getInstance()
@@ -111,32 +134,48 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("TAG", "onError: ===>");
-                        hideTransparentLoading();
-                        showToast("网络异常，请稍后重试");
+                        onBindRequestFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The raw observer casts each item to ModuleCommon.
-                        handleBindResponse(((ModuleCommon) o));
-                    }
-
-                    public void handleBindResponse(ModuleCommon common) {
-                        hideTransparentLoading();
-
-                        // Only code 10000 moves on; any other code shows the server's message and
-                        // leaves the user on this screen.
-                        if (common.getCode() == 10000) {                 //跳转下一个Activity
-                            goToBindPsd(phone);
-                        } else {
-                            showToast(common.getMessage());
-                        }
+                        onBindResponse(phone, (ModuleCommon) o);
                     }
                 });
 
         // Adding the subscription to the activity's composite keeps it together with the
         // activity's other subscriptions.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a failed verify request: clears the overlay and asks the user to try again later.
+     */
+    private void onBindRequestFailed() {
+        hideTransparentLoading();
+        showToast("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends a verify request that got a reply: clears the overlay, then either moves on to the
+     * password screen or shows the server's message and leaves the user on this screen.
+     */
+    private void onBindResponse(String phone, ModuleCommon common) {
+        hideTransparentLoading();
+
+        if (isVerified(common)) {                 //跳转下一个Activity
+            goToBindPsd(phone);
+        } else {
+            showToast(common.getMessage());
+        }
+    }
+
+    /**
+     * Only {@link #CODE_VERIFIED} counts as a match; any other code keeps the user on this screen.
+     */
+    private static boolean isVerified(ModuleCommon common) {
+        return common.getCode() == CODE_VERIFIED;
     }
 
     private void goToBindPsd(String phone) {
@@ -146,10 +185,10 @@
         params.phone = phone;
 
         Bundle bundle = new Bundle();
-        // This key must match the one BindPhonePsdPresenter.getBindInfo reads, and "showSkip" must
-        // match the one ActivityBindPhonePsd reads.
-        bundle.putSerializable("toActivityBindPhonePsd", params);
-        bundle.putBoolean("showSkip", showSkip);
+        // EXTRA_PSD_PARAMS must match the key BindPhonePsdPresenter.getBindInfo reads, and
+        // EXTRA_SHOW_SKIP must match the one ActivityBindPhonePsd reads.
+        bundle.putSerializable(EXTRA_PSD_PARAMS, params);
+        bundle.putBoolean(EXTRA_SHOW_SKIP, showSkip);
         Navigator.startActivityWithExtras(this, ActivityBindPhonePsd.class, bundle);
     }
 }
